The id conversion endpoint under-reports what happened to the ids it was given. Any id the service cannot convert is silently dropped from the response, while `count` still counts it. A caller therefore has to diff its own input against the pairs to learn which ids failed.

Repeated ids are also looked up and written out once per occurrence, so "5,5" yields the same pair twice.

The response should account for every distinct requested id. Repeats should be collapsed, and the unconverted ids should be listed explicitly, along with how many were actually converted.

Today `process` reads `type`, calls `getReqParam` to turn the comma-separated `ids` parameter into a `long[]`, and sends that array to `getMidsByUUIDs` or `getUUidsByMids`. The resulting map and the same array then go to `toJson`. The loop there emits a `{uuid, mid}` or `{mid, uuid}` object only for ids that `result.containsKey(id)` accepts. It then writes `ids` as the joined array and `count` as `ids.length`.

The existing comment in `toJson` already states the gap. Unmapped ids are left out of the array while `count` reports every requested id. A client sending ids 5,7 where only 5 maps gets one pair and `count` 2. It knows one conversion failed but not which one. It has to rebuild that by subtracting the returned ids from its own request.

The second weakness is in `getReqParam`. It parses each split token into `ids[i]` with no check for repeats. So "5,5" reaches the service as `[5, 5]`. `toJson` iterates the array, finds 5 in the map twice, and writes the same pair twice. `count` is 2, even though only one distinct id was asked about.

Both problems come from the same thing. The response is not a faithful account of the set of ids the client asked about. I want each distinct requested id to land in exactly one of two places: a converted pair in `ids`, or an entry in a new `missing` array. A `found` count next to `count` lets callers check quickly without walking the arrays.

For duplicates, I collapse repeats in `getReqParam` after parsing and validation, keeping each id at its first position. A `LinkedHashSet<Long>` gives both the uniqueness and the input order in one pass. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. I put this in a small private `distinct` helper. When there are no repeats, it returns the parsed array as it is, so the common case allocates no second array.

I prefer deduplicating at parse time rather than inside `toJson`. The service lookup then also receives each id once. `toJson` can stay a straightforward walk over what was actually asked for.

I leave the size limit where it is, checked on the raw split before parsing. The existing comment describes exactly that behaviour, so "5,5,…" still counts every token against `DEFAULT_BATCH_IDS_SIZE`. Moving the limit after deduplication would quietly raise the effective batch size for inputs full of repeats, and that is not what this task is about.

The per-token validation also stays as it is. A blank entry in "5,,7" still raises `PARAM_NOT_DIGIT` through the `NumberFormatException` catch, and zero or negative ids still raise `PARAM_NOT_LESS_THAN`. Only the successful path changes: values go into a local `parsed` array, and the method returns `distinct(parsed)`.

In `toJson` I keep the `containsKey` test exactly as the branch condition, so the pair-building code is unchanged. I add an `else` that appends the id to a second `StringBuilder` for `missing`, and a counter incremented alongside each pair.

The trailing-comma trim and closing bracket are now needed twice, so I factor them into a private `closeArray` helper instead of duplicating the `charAt`/`setLength` dance. When nothing was appended, the builder still ends in `[`, so the helper simply closes it to `[]`. `missing` is passed to `jb.append` the same way `ids` already is, as the text of the bracketed array. Whatever `JsonBuilder` does with the `ids` string it probably does identically here, so the two arrays come out the same shape.

`count` keeps its meaning of "ids in the request", now read as distinct ids because the array it measures has been deduplicated. `found` is placed right after it.

Two examples, with type 1 and a service that maps only 5 to 100. For ids "5,7", the present code gives `ids` `[{uuid:5,mid:100}]` and `count` 2. The new code gives the same `ids` and `count`, plus `missing` `[7]` and `found` 1. For ids "5,7,5", the present code sends `[5,7,5]` to the service, writes the 5 pair twice, and reports `count` 3. The new code sends `[5,7]` and writes the pair once, with `missing` `[7]`, `count` 2 and `found` 1.

Some things a caller will notice. The response gains the `missing` and `found` keys. `count` drops for inputs that repeat an id. `ids` no longer carries duplicate pairs. Nothing else in the structure moves, and `toJson` keeps its public signature. Called directly with a repeating array it would still write repeats, since deduplication happens in `getReqParam`, but `process` is the path that matters.

I update the header comment, which says `toJson` pairs each input id with its value, and the loop comment. Both would otherwise describe the old silent omission.

Tests should cover these cases:
- a request where every id maps, giving an empty `missing` and `found` equal to `count`;
- the mixed 5,7 case above;
- a repeating input like "5,7,5", asserting one pair, `count` 2, and `missing` order following first occurrence;
- no id mapped at all, giving `ids` `[]` and every input in `missing`;
- the existing error paths ("5,,7", "0", a too-long list), which should raise the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a comma-separated list of message ids between uuid and mid forms on a GET. process
- * checks the type parameter, parses ids through getReqParam and calls the matching service lookup.
- * It passes the resulting map to toJson, which pairs each input id with its converted value. A
+ * checks the type parameter, parses ids through getReqParam (repeated ids are collapsed to their
+ * first occurrence) and calls the matching service lookup. It passes the resulting map to toJson,
+ * which pairs each converted id with its value and lists the ids that could not be converted. A
  * parameter problem surfaces as a DMException before any service call.
  */
 package cn.galvevio.dm.api.servlet.bg;
@@ -15,7 +16,9 @@
 import cn.galvevio.dm.model.AuthUser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,7 +73,7 @@
 		if (idArr.length > DMApiConstants.DEFAULT_BATCH_IDS_SIZE)
 			throw new DMException(ExcepFactor.E_INPUT_IDS_LIMIT);
 
-		long[] ids = new long[idArr.length];
+		long[] parsed = new long[idArr.length];
 		for (int i = 0; i < idArr.length; i++) {
 			try {
 				long id = Long.parseLong(idArr[i].trim());
@@ -80,14 +83,32 @@
 					throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN,
 							new Object[] { "ids", Integer.valueOf(0) });
 				} else {
-					ids[i] = id;
+					parsed[i] = id;
 				}
 			} catch (NumberFormatException e) {
 				ApiLogger.error("parse long fail : " + idArr[i], e);
 				throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "ids" });
 			}
 		}
-		return ids;
+		return distinct(parsed);
+	}
+
+	// Collapses repeated ids, keeping each at the position of its first occurrence, so "5,7,5"
+	// becomes [5, 7]. An array without repeats is returned as it is.
+	private long[] distinct(long[] ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(Long.valueOf(id));
+		}
+		if (seen.size() == ids.length) {
+			return ids;
+		}
+		long[] unique = new long[seen.size()];
+		int i = 0;
+		for (Long id : seen) {
+			unique[i++] = id.longValue();
+		}
+		return unique;
 	}
 
 	public String toJson(long uid, long[] ids, Map<Long, Long> result, String type) {
@@ -96,10 +117,13 @@
 		jb.append("type", type);
 
 		StringBuilder temp = new StringBuilder("[");
+		StringBuilder missing = new StringBuilder("[");
+		int found = 0;
 		for (Long id : ids) {
-			// Ids with no entry in the result map are left out of the array, while count still
-			// reports every requested id. For ids 5,7 with only 5 mapped, the array holds one pair
-			// and count is 2.
+			// Every requested id ends up in exactly one of the two arrays: converted pairs go to
+			// ids, ids with no entry in the result map go to missing. count reports every id, found
+			// only the converted ones. For ids 5,7 with only 5 mapped, ids holds one pair, missing
+			// holds 7, count is 2 and found is 1.
 			if (result.containsKey(id)) {
 				JsonBuilder tbuilder = new JsonBuilder();
 
@@ -111,15 +135,25 @@
 					tbuilder.append("uuid", result.get(id).longValue());
 				}
 				temp.append(tbuilder.flip().toString()).append(',');
+				found++;
+			} else {
+				missing.append(id.longValue()).append(',');
 			}
 		}
-		if (temp.charAt(temp.length() - 1) == ',') {
-			temp.setLength(temp.length() - 1);
+		closeArray(temp);
+		closeArray(missing);
+		jb.append("ids", temp.toString());
+		jb.append("missing", missing.toString());
+		jb.append("count", ids.length);
+		jb.append("found", found);
+		return jb.flip().toString();
+	}
+
+	private void closeArray(StringBuilder array) {
+		if (array.charAt(array.length() - 1) == ',') {
+			array.setLength(array.length() - 1);
 		}
-		temp.append(']');
-		jb.append("ids", temp.toString());
-		jb.append("count", ids.length);
-		return jb.flip().toString();
+		array.append(']');
 	}
 
 	@Override
